When loading the next page fails, the footer shows an error message and the view then refuses every further request until the screen calls enableBottomLoading itself. Someone who hits a brief network problem is stuck at the bottom of the list unless each screen builds its own way out.

A screen should be able to opt in to letting the user tap the failed footer to try again. A tap should show the loading state and ask the next-page listener for the page, once per failure. Without a listener it should do nothing. Screens that do not opt in must behave as they do now.

The scroll view asks for a page from one place only, the bottom check in onScrollChanged. Inside that check it insists on BOTTOM_STATUS_INIT, moves to BOTTOM_STATUS_LOADING and then calls requireLoadNext if a listener is set. The comment beside it says outright that COMPLETE and FAILED also block loading until enableBottomLoading is called. For COMPLETE that is exactly right, because there is nothing left to fetch. For FAILED it leaves the user looking at an error message with no gesture that helps, however often they scroll up and down.

The simplest alternative would be to let scrolling start a request from FAILED as well. I don't want that: onScrollChanged runs many times during one drag, so with the connection down each failure would be followed by another request on the next small movement near the bottom. A tap is a deliberate act and gives one request per attempt. The footer is also where the error already appears, so it is the natural thing to press.

I make this an option that starts out off. A screen may already handle failure in its own way, for example with a button that calls enableBottomLoading, and its listener would probably not expect an extra call from the footer. With the option off, no click listener is installed and the clickable flag of the footer is left alone. Setting the option to the value it already has returns early, so passing false on an untouched view does not wipe out a click listener that somebody else put there.

Take the numbers in the existing comment: content 3000, footer 100, view height 1000, scroll offset 1900. The bottom check compares 2900 with 2900 and passes. If the state is FAILED, the inner test for INIT is false and nothing happens, today and afterwards alike. The difference is the tap. With the option on and a listener set, tapping the footer in FAILED moves the state to LOADING and calls requireLoadNext once. A second tap straight after finds LOADING and does nothing. If the caller then reports FAILED again, the footer accepts a tap again.

Both routes need the same two steps in the same order: state first, then listener. I move them into one private method used by the scroll check and the tap, so they cannot drift apart. Setting the state first matters when a listener answers synchronously, since its COMPLETE or FAILED must not be overwritten by a late LOADING. The scroll route keeps its present behaviour with no listener, which is to go to LOADING anyway. The tap route checks for a listener beforehand, because replacing an error with a spinner that nobody will ever end would be worse than ignoring the tap.

Clickability needs some care. On Android, setOnClickListener makes a view clickable as a side effect, so the flag has to be set after the listener. I keep it true only in FAILED, so the footer does not take taps or present itself to accessibility services as a control while it is loading or finished. The handler still checks the state itself, since a click can be delivered slightly after the touch and the state may have moved on by then. Switching the option on while the view is already in FAILED works too, because the setter derives the flag from the current state.

The new setter touches bottomLayout, so it can only be called once that view exists. Where the field gets its value still has to be checked, but a screen would probably configure this next to setNextPageListener, after inflation. The class comment and the one in the scroll check both say that only enableBottomLoading lifts the block, so both need to mention the tap.

Tests should pin down that, with the option off, a click on the footer in FAILED never reaches the listener. With it on, a click in FAILED gives exactly one call and a second click gives none, while clicks in INIT, LOADING and COMPLETE give none at all. A click without a listener should leave the footer in FAILED, and scrolling to the bottom in FAILED should still request nothing.

@@ -2,8 +2,8 @@
  * A scroll container that asks for the next page when the user scrolls down to the footer area at
  * the bottom of its single child. The footer shows one of four states: hidden while idle, a
  * spinner with load-more text, a no-more message, or an error message. Once a load is requested
- * the state becomes LOADING, and no further request fires until the caller resets it with
- * enableBottomLoading.
+ * the state becomes LOADING, and scrolling fires no further request until the caller resets it
+ * with enableBottomLoading. With setRetryOnTap, a tap on the footer also repeats a failed request.
  */
 package com.talrania.app.widget;
 
@@ -34,6 +34,7 @@
 	private int allLayoutHeight;
 	private int footerViewHeight;
 	private NextPageListener nextPageListener;
+	private boolean retryOnTap = false;
 	
 	public LazyNestedScrollView(Context context) {
         this(context, null);
@@ -75,13 +76,10 @@
     	// content height of 3000, a footer of 100 and a view height of 1000, a scroll offset of
     	// 1900 or more qualifies; t > 0 keeps a view that has not been scrolled from firing.
     	if (t>0 && getHeight()+t >= allLayoutHeight - footerViewHeight) {
-    		// Only the INIT state can start a request, so COMPLETE and FAILED also block loading
-    		// until enableBottomLoading is called.
+    		// Scrolling starts a request only from the INIT state, so COMPLETE and FAILED also block
+    		// it until enableBottomLoading is called. A tap can leave FAILED, see setRetryOnTap.
     		if (loadingState == BOTTOM_STATUS_INIT) {
-    			setLoadingState(LazyNestedScrollView.BOTTOM_STATUS_LOADING);
-    			if (nextPageListener != null) {
-        			nextPageListener.requireLoadNext();
-        		}
+    			requestNextPage();
     		}
     	}
     }
@@ -93,7 +91,37 @@
     public void setLoadingState(int loadingState) {
 		this.loadingState = loadingState;
 		processFooterState();
+		if (retryOnTap) {
+			// Clickable only after a failure, so the footer takes no taps in the other states.
+			bottomLayout.setClickable(loadingState == BOTTOM_STATUS_FAILED);
+		}
 	}
+    
+    // When enabled, a tap on the footer in the FAILED state requests the page again. Off by default.
+    public void setRetryOnTap(boolean retryOnTap) {
+    	if (this.retryOnTap == retryOnTap) {
+    		return;
+    	}
+    	this.retryOnTap = retryOnTap;
+    	bottomLayout.setOnClickListener(!retryOnTap ? null : new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// Without a listener the spinner would never end, so the error stays.
+    			if (loadingState == BOTTOM_STATUS_FAILED && nextPageListener != null) {
+    				requestNextPage();
+    			}
+    		}
+    	});
+    	// Comes last because setOnClickListener makes the view clickable.
+    	bottomLayout.setClickable(retryOnTap && loadingState == BOTTOM_STATUS_FAILED);
+    }
+    
+    private void requestNextPage() {
+    	setLoadingState(BOTTOM_STATUS_LOADING);
+    	if (nextPageListener != null) {
+    		nextPageListener.requireLoadNext();
+    	}
+    }
     
     public void setNextPageListener(NextPageListener nextPageListener) {
 		this.nextPageListener = nextPageListener;
